The page-dot indicator fails silently in every odd case. A count of zero or less shows nothing. A container that already holds views gets extra dots appended after them. A dot count that differs from the pager's page count goes unnoticed, and a negative page position leaves every dot gray. Nothing tells a developer why the dots look wrong. Each of these cases should leave a clear log message, without changing how the dots look.

The constructor builds `count` ImageViews and appends each one to `container`, highlighting the first. `onPageSelected` then compares `i % count` with every dot index and sets the blue or gray background. Several inputs produce a wrong-looking indicator with no trace.

If `count` is 0, nothing is drawn. If `container` already has children, for example because the same layout is set up twice, the new dots sit after the old ones. If the pager's adapter reports a different page count than `count`, the modulo quietly wraps or some dots are never reached. If `i` is negative, Java's remainder is negative too, so no `j` matches and every dot turns gray. Callers pass list sizes such as `pageViews.size()` and `views.size()`, which are probably meant to equal the adapter's count, but nothing checks that.

I want diagnostics, not new behaviour. So I add `android.util.Log` calls under a `TAG` constant and leave the drawing as it is.

In the constructor I warn on three things:
- `count <= 0`;
- a non-null `container` with children already in it;
- a pager whose adapter is present and whose `getCount()` differs from `count`.

The adapter check skips a null adapter, because some callers probably attach the adapter only after creating the indicator, and a warning there would be noise. The container check is guarded against null, so a caller passing a count of 0 and no container still does not crash, just as today.

In `onPageSelected` I return early with a warning when `count <= 0`. That matches today's result, where the loop body simply never runs. I then mend the comment so it says the early return is what keeps the modulo from dividing by zero. For a negative `i` I warn that no dot will be highlighted, but still run the loop so the dots end up all gray exactly as before. For other positions I log at debug level which dot is chosen, so wrapping is visible.

Taking count 3 as an example:
- Page 7 still highlights dot 1 and now logs "onPageSelected(7) highlights dot 1 of 3".
- Page -1 gives -1 % 3 = -1, so all three dots stay gray as before, and a warning now says so.
- A pager with 4 pages and an indicator with 3 dots gets a construction-time warning "pager has 4 pages but indicator has 3 dots".

Another option would be clamping or correcting `i`, or clearing `container` first, but either would change what callers see today. Logging keeps the visible result identical.

A test should pin down these cases:
- Count 0 draws no dots and `onPageSelected` does not throw.
- A negative position leaves every dot with `unselectedDotRes`.
- Wrapped positions still select `i % count`.
- Only the log output differs from the present behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,11 +31,26 @@
 
     private List<ImageView> dots = new ArrayList<>();
 
+    private static final String TAG = "PageIndicator";
+
     public PageIndicator(Context context, ViewPager viewPager, LinearLayout container, int count) {
         this.context = context;
         this.viewPager = viewPager;
         this.container = container;
         this.count = count;
+
+        if (count <= 0) {
+            Log.w(TAG, "count is " + count + ", no dots will be shown");
+        }
+        if (container != null && container.getChildCount() > 0) {
+            Log.w(TAG, "container already has " + container.getChildCount()
+                    + " children, new dots are appended after them");
+        }
+        if (viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() != count) {
+            Log.w(TAG, "pager has " + viewPager.getAdapter().getCount()
+                    + " pages but indicator has " + count + " dots");
+        }
 
         // 根据总数进行初始化
         // id 0 默认选中
@@ -64,9 +80,18 @@
 
     @Override
     public void onPageSelected(int i) {
+        if (count <= 0) {
+            Log.w(TAG, "onPageSelected(" + i + ") ignored, indicator has no dots");
+            return;
+        }
+        if (i < 0) {
+            Log.w(TAG, "onPageSelected(" + i + ") is negative, no dot will be highlighted");
+        } else {
+            Log.d(TAG, "onPageSelected(" + i + ") highlights dot " + (i % count) + " of " + count);
+        }
         for(int j=0; j<count; j++) {
             // The modulo lets the pager have more pages than dots: with count 3, page 7 highlights
-            // dot 1. With count 0 the loop body never runs, so the modulo is never evaluated.
+            // dot 1. A count of 0 or less returns above, so the modulo never divides by zero.
             if(i % count == j) {
                 dots.get(j).setBackgroundResource(selectedDotRes);
             }   else {
